Image-type checks do not recognise ".jpeg" files. There is a jpeg comparison, but nothing combined ever uses it: the only combined check asks about png and jpg. Code that wants to know whether a file is a supported image has to call the jpeg test separately or misses those files. A single check is wanted that answers true for png, jpg or jpeg, callable the same zero-argument way as the existing checks. The existing png-or-jpg check must keep behaving as it does. The same unbound-variable handling is also copied into each check, and it should live in one place.

Right now the frame holds one value, $type, and three zero-argument checks compare it with "png", "jpg" and "jpeg". Each goes through runtime.callYailPrimitive with runtime.yail$Mnequal$Qu. The constructor wraps the checks as ModuleMethods with selectors 1 to 4. apply0 dispatches on those selectors and match0 accepts all four with pc set to 0. The only combined check is checkPngOrJpg. It hands checkPngFn and checkJpgFn to runtime.processOrDelayed$V, and its own comment says it answers whether the type is png or jpg.

The gap is plain. checkJpeg exists and is wired to selector 4, but no combined check includes it. The comment on checkPngOrJpg even points this out: checkJpeg takes no part in that call. A caller asking "is this one of the image types we handle?" gets a false answer from the primitive for a ".jpeg" file unless it also calls the jpeg check itself and joins the results. That is the kind of thing a caller forgets. The natural fix is a combined check over all three extensions, exposed the same way as the others.

I keep checkPngOrJpg exactly as it is rather than widening it to three wrappers. Its name and comment promise png or jpg, and some caller may depend on "jpeg" not counting there. Widening it would quietly change an existing answer. A separate combined check, checkImage, leaves every current result alone and gives callers a choice.

The new check should be built the same way as checkPngOrJpg. It passes the procedure objects checkPngFn, checkJpgFn and checkJpegFn to runtime.processOrDelayed$V, not their results. That method takes a variadic array, so three entries are as valid as two. The runtime probably evaluates the wrappers in order and stops at the first true one, as it presumably does for the two-element call. I am not relying on that order for anything, so all I need is for the three wrappers to be accepted, which the $V signature allows.

To make the new check callable like the others, it needs its own ModuleMethod. I add a final field checkImageFn, assigned in the constructor with selector 5 and the same null name and 0 flags the other four use. apply0 then needs a case 5 that calls checkImage, and match0 needs case 5 in its fall-through group so the call context gets the procedure and pc 0. The javadoc on match0 says "All four selectors", and the constructor javadoc lists the selector mapping. Both become false once a fifth selector exists, so I update them. The class header also says the constructor wraps four methods with selectors 1 to 4 and describes only the png/jpg combination, so it gets the same correction.

The second part of the work is the unbound-variable block. It appears word for word in checkPng, checkJpg and checkJpeg. If $type is a Package instance it calls runtime.signalRuntimeError with the message built from "The variable ", the display form of Web.TYPE_VAR and " is not bound in the current context", under the title "Unbound Variable". The returned value then stands in for $type in the comparison. Otherwise $type itself is used. The new combined check runs all three of these, so the copy-paste now matters more than before: any change to the unbound message would have to be made in three places and kept in step. I move it into one helper, boundType, which returns either the signalRuntimeError result or $type. Each check then starts with "Object type = boundType();".

The helper must keep the exact behaviour. The message pieces, the "Unbound Variable" title and the stringAppend call all stay the same. signalRuntimeError is still called before callYailPrimitive, and if it returns rather than throwing, its return value still goes into the comparison as the first element of LList.list2. The explanatory comment that sat inside checkPng, about a Package meaning unbound, moves onto the helper because that is where the logic now lives. The comment about callYailPrimitive returning a runtime object rather than a Java boolean stays above the comparison in checkPng, since it is still true there.

I also thought about factoring the comparison into a helper that takes the extension and the location constant. That would need a parameter type for Web.EQUALS_PNG_LOC and its siblings. I only know those constants by their use as an argument to callYailPrimitive, so naming their type would be a guess. Keeping the three callYailPrimitive lines as they are avoids that risk, and the duplication that actually worries me, the error path, is gone anyway.

Take $type set to "jpeg". Today checkPngOrJpg compares with "png" and then "jpg", and both comparisons fail, so the combined answer is the primitive's false value. The only way to see a match is to call checkJpeg by itself. With the new check, the third wrapper compares "jpeg" with "jpeg" and the combined result is true. checkPngOrJpg still gives false for this value, as before.

Now take $type holding a Package instance. Today any of the three checks signals "The variable " plus the display form of Web.TYPE_VAR plus " is not bound in the current context". Afterwards the same message comes out of boundType, on the same path and in the same order. The new combined check signals it through whichever wrapper runs first, probably checkPngFn.

There are a few edge cases. A $type of "PNG" in upper case still does not match "png". I leave that alone on purpose, because case folding would change what the existing checks return. A $type that is not a string goes to the primitive exactly as it does now. Selectors 1 to 4 keep their numbers, so any code that builds or looks up those ModuleMethods is unaffected. The fields checkPngFn, checkJpgFn, checkPngOrJpgFn and checkJpegFn keep their names. The test code works through Web and the module-level frame and looks up procedures by name, so nothing it uses changes shape.

A test should pin down several things. With $type set to each of "png", "jpg" and "jpeg", the new combined wrapper should give true. A value like "gif" should give false. checkPngOrJpg should still give false for "jpeg". Applying a Package-valued $type through each wrapper should produce the same unbound-variable error as before. match0 should accept selector 5 with pc 0, and apply0 on checkImageFn should reach the new check rather than falling through to super.apply0.

@@ -1,9 +1,10 @@
 /*
  * Tests a stored value against image extensions. $type holds the value under test, and checkPng,
  * checkJpg and checkJpeg each compare it to one extension string through the runtime primitive
- * runtime.yail$Mnequal$Qu. The constructor wraps the four methods as ModuleMethods with selectors
- * 1 to 4, which apply0 routes back here. checkPngOrJpg passes the png and jpg wrappers to
- * runtime.processOrDelayed$V, and $type must be assigned before any check runs.
+ * runtime.yail$Mnequal$Qu. The constructor wraps the five methods as ModuleMethods with selectors
+ * 1 to 5, which apply0 routes back here. checkPngOrJpg passes the png and jpg wrappers to
+ * runtime.processOrDelayed$V, checkImage passes the png, jpg and jpeg wrappers the same way, and
+ * $type must be assigned before any check runs. The unbound check on $type lives in boundType.
  */
 package io.zaldatec.leonardo.bikebox;
 
@@ -26,56 +27,49 @@
     final ModuleMethod checkPngFn;
     final ModuleMethod checkJpgFn;
     final ModuleMethod checkJpegFn;
+    final ModuleMethod checkImageFn;
+
+    /**
+     * A Package value means "unbound": the error message shows the display form of Web.TYPE_VAR,
+     * and the result of signalRuntimeError takes the place of the value in the comparison.
+     */
+    Object boundType() {
+        if (this.$type instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ",
+                    runtime.getDisplayRepresentation(Web.TYPE_VAR), " is not bound in the current context" }),
+                    "Unbound Variable");
+        }
+        return this.$type;
+    }
 
     Object checkPng() {
-        Object type;
-        // A Package value means "unbound": the error message shows the display form of Web.TYPE_VAR,
-        // and the result of signalRuntimeError takes the place of the value in the comparison.
-        if (this.$type instanceof Package) {
-            type = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ",
-                    runtime.getDisplayRepresentation(Web.TYPE_VAR), " is not bound in the current context" }),
-                    "Unbound Variable");
-        } else {
-            type = this.$type;
-        }
+        Object type = boundType();
         // The comparison goes through callYailPrimitive with the "=" label, so the result is
         // whatever runtime object the primitive returns rather than a Java boolean.
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(type, "png"), Web.EQUALS_PNG_LOC, "=");
     }
 
     Object checkJpg() {
-        Object type;
-        if (this.$type instanceof Package) {
-            type = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ",
-                    runtime.getDisplayRepresentation(Web.TYPE_VAR), " is not bound in the current context" }),
-                    "Unbound Variable");
-        } else {
-            type = this.$type;
-        }
+        Object type = boundType();
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(type, "jpg"), Web.EQUALS_JPG_LOC, "=");
     }
 
     Object checkJpeg() {
-        Object type;
-        if (this.$type instanceof Package) {
-            type = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ",
-                    runtime.getDisplayRepresentation(Web.TYPE_VAR), " is not bound in the current context" }),
-                    "Unbound Variable");
-        } else {
-            type = this.$type;
-        }
+        Object type = boundType();
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(type, "jpeg"), Web.EQUALS_JPEG_LOC, "=");
     }
 
     /**
      * Selector numbers must match the cases in apply0: 1 is checkPng, 2 is checkJpg, 3 is
-     * checkPngOrJpg and 4 is checkJpeg. The fields are final, so they are assigned only here.
+     * checkPngOrJpg, 4 is checkJpeg and 5 is checkImage. The fields are final, so they are
+     * assigned only here.
      */
     public Web$frame0() {
         this.checkPngFn = new ModuleMethod(this, 1, null, 0);
         this.checkJpgFn = new ModuleMethod(this, 2, null, 0);
         this.checkPngOrJpgFn = new ModuleMethod(this, 3, null, 0);
         this.checkJpegFn = new ModuleMethod(this, 4, null, 0);
+        this.checkImageFn = new ModuleMethod(this, 5, null, 0);
     }
 
     // True if the type is png or jpg
@@ -83,6 +77,13 @@
         // Only checkPngFn and checkJpgFn are passed, so checkJpeg takes no part in this call;
         // processOrDelayed$V receives the procedure objects, not their results.
         return runtime.processOrDelayed$V(new Object[] { this.checkPngFn, this.checkJpgFn });
+    }
+
+    // True if the type is png, jpg or jpeg
+    Object checkImage() throws Throwable {
+        // Built like checkPngOrJpg, but checkJpegFn is included so ".jpeg" files count as images;
+        // processOrDelayed$V again receives the procedure objects, not their results.
+        return runtime.processOrDelayed$V(new Object[] { this.checkPngFn, this.checkJpgFn, this.checkJpegFn });
     }
 
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -95,13 +96,15 @@
                 return checkPngOrJpg();
             case 4:
                 return checkJpeg();
+            case 5:
+                return checkImage();
             default:
                 return super.apply0(moduleMethod);
         }
     }
 
     /**
-     * All four selectors take no arguments and always match with pc set to 0.
+     * All five selectors take no arguments and always match with pc set to 0.
      */
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
@@ -109,6 +112,7 @@
             case 2:
             case 3:
             case 4:
+            case 5:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
